A gesture value in the gesture preferences that is not a proper package/class pair crashes the launcher when the gesture fires. Examples are a bare package name, a value with nothing after the slash, or an empty string. Today such a value is split on '/' and the second part is read without checking that it exists, so a double tap or fling throws. This applies to every configured gesture: double tap, swipe up on the desktop or hotseat, swipe down, and swipe left or right on the hotseat. A malformed value should get the same "activity not found" message a missing app gets, and must not bring down the home screen.

Every gesture handler in this listener repeats the same block. It reads a string from the gesture SharedPreferences. If the string is one of the two lock/unlock action strings, it sends that string as a broadcast. Otherwise it calls split("/") on it, builds a MAIN/LAUNCHER intent with new ComponentName(parts[0], parts[1]), sets FLAG_ACTIVITY_NEW_TASK, and starts it. The only failure it handles is ActivityNotFoundException, which shows R.string.activity_not_found as a short toast. The block appears six times: double tap, swipe up from the desktop, swipe up from the hotseat, swipe down, swipe left on the hotseat, and swipe right on the hotseat.

The weak point is the index into parts. String.split drops trailing empty strings, so several plausible stored values leave an array of length one. "com.example.Main" with no slash gives ["com.example.Main"]. "com.example/" gives ["com.example"]. The empty string gives [""]. In each case parts[1] throws ArrayIndexOutOfBoundsException before any intent exists. The try block only wraps startActivity and only catches ActivityNotFoundException, so the exception leaves onDoubleTap or onFling. The detector is driven from the root view's touch handling on the UI thread, so this is very probably a crash of the launcher itself.

How likely is such a value? The reader treats anything non-null and not one of the two action strings as a component pair, with no further check. An empty string is non-null, so it takes the component path. A settings screen that writes only the package, an import of old preferences, or a hand-edited file would all end up there. The one crash path is the same in every gesture, so the fix belongs in one place that all six handlers share.

A shared private method fits well. It takes the stored value, broadcasts it if it is one of the two action strings, and otherwise validates and launches it. I will call it performAction. The six copies are identical apart from the variable name, so collapsing them means the check exists once and cannot drift between gestures. Patching each copy separately would mean six copies of the same length test. A seventh gesture added later would likely copy a block without the test.

Within the method, the check is that split produced at least two parts and that neither part 0 nor part 1 is empty. Length alone is not enough. "/com.example.Main" splits into ["", "com.example.Main"], which has two parts but an empty package. Today that builds ComponentName("", ...) and relies on the platform to fail with ActivityNotFoundException. I would rather reject it explicitly. The user still gets the same toast, so nothing visible changes for that input, and the method no longer relies on how the platform resolves an empty package.

The remaining question is what a malformed value should do. I considered treating it like a null value and passing the gesture to the default handler. That would change the return value of the handler, which the caller notices. It would also hide a configuration the user believes is active. A value that names no activity is, from the user's side, a target that cannot be found. So I show the same activity_not_found toast and return. The message already exists, and the user gets one consistent signal for a gesture whose target cannot be launched.

The return values must not move. In onDoubleTap, any non-null value sets handled to true "whatever the launch outcome", and that comment stays true: the call to performAction sits where the block was, followed by the same log line and handled = true. In the vertical fling branches, handled starts as true and nothing in them reassigns it, so swipe up and swipe down still consume the fling. In the horizontal branches, handled = super.onFling(...) still runs after the left/right if-else, so those flings still return the default handler's result even after an action ran. The existing comment there stays accurate.

The debug log lines stay in each handler with their own texts, including "swipe right hotseat cn " without the equals sign, and they still run after the action. The method only performs the action, and logging stays where it was. The logs also still fire for a malformed value, which helps whoever is diagnosing the bad preference.

The comments on the double tap block explain how the value is split and why NEW_TASK is set. They describe the logic that moves into the new method, so they move with it. The method's doc comment also states what happens to a value without a non-empty package and class. At the double tap site I keep a short note that the value is broadcast or launched through the shared method, so the reader is not left guessing. The class header still reads correctly. It says a value is either an action string or a package/class pair, and that null means default handling. It makes no promise about malformed values, so it does not need touching.

For values with more than two parts, the current code uses the first two and ignores the rest. The double tap comment states this, and I keep it. "a/b/c" still launches ComponentName("a", "b"). Widening or tightening that would change what an existing stored value does.

Two examples. With "com.example.Main" stored under double_tap_desktop and the workspace in normal state, the present code reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException out of onDoubleTap. The new code sees parts.length of 1, shows the activity_not_found toast, logs "double tap desktop cn = com.example.Main", and returns true. With "com.example/com.example.Main" stored under swipe_up_hotseat and a fling from y=1800 to y=1500 within 270 ms on a screen whose split is 1710, the start lies below the split. The present code and the new code both build ComponentName("com.example", "com.example.Main"), start it with NEW_TASK, and leave handled as true.

The two action strings behave exactly as before: the same new Intent(action) and sendBroadcast. The method returns right after the broadcast, so these values never reach split and are not subject to the new check.

No new imports are needed. Intent, ComponentName, Toast, ActivityNotFoundException and R are already used in the file. The method is private, so the constructor and the two overridden callbacks that LauncherRootView and the existing test use keep their signatures and results for well-formed values.

A test should pin down that onDoubleTap returns true and does not throw for a stored value without a slash, for an empty string, and for a value with a trailing slash. It should also check that a swipe-up fling from above the split, with a malformed swipe_up_desktop value, returns true without throwing. Assuming the test runs under Robolectric, as MotionEvent.obtain in the existing test suggests, it can also assert that the latest toast carries the activity_not_found text. A well-formed pair should still produce a started activity with the expected ComponentName, so the refactoring does not quietly break the normal path.

@@ -45,27 +45,8 @@
 			// A non-null value consumes the double tap (returns true) whatever the launch outcome.
 			String action = this.prefs.getString("double_tap_desktop", null);
 			if (action != null) {
-				// Only these two strings are broadcast; any other value is split on '/' and its
-				// first two parts form the ComponentName, e.g. "com.example/com.example.Main"
-				// gives package "com.example" and class "com.example.Main".
-				if ((action.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-						|| (action.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-					Intent intent = new Intent(action);
-					this.context.sendBroadcast(intent);
-				} else {
-					String[] parts = action.split("/");
-					Intent intent = new Intent("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					intent.setComponent(new ComponentName(parts[0], parts[1]));
-					// NEW_TASK is needed when starting an activity from a context that is not an
-					// Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try {
-						this.context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// The value is broadcast or launched as described at performAction.
+				performAction(action);
 				Logger.debug(this.rootView.tag, "double tap desktop cn = " + action);
 				handled = true;
 			} else {
@@ -111,41 +92,11 @@
 				// one exactly on the line, uses the hotseat key.
 				if (e1.getY() < desktopHeight) {
 					if (desktopAction != null) {
-						if ((desktopAction.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-								|| (desktopAction.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-							Intent intent = new Intent(desktopAction);
-							this.context.sendBroadcast(intent);
-						} else {
-							String[] parts = desktopAction.split("/");
-							Intent intent = new Intent("android.intent.action.MAIN");
-							intent.addCategory("android.intent.category.LAUNCHER");
-							intent.setComponent(new ComponentName(parts[0], parts[1]));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								this.context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-							}
-						}
+						performAction(desktopAction);
 						Logger.debug(this.rootView.tag, "swipe up desktop cn = " + desktopAction);
 					}
 				} else if (hotseatAction != null) {
-					if ((hotseatAction.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-							|| (hotseatAction.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-						Intent intent = new Intent(hotseatAction);
-						this.context.sendBroadcast(intent);
-					} else {
-						String[] parts = hotseatAction.split("/");
-						Intent intent = new Intent("android.intent.action.MAIN");
-						intent.addCategory("android.intent.category.LAUNCHER");
-						intent.setComponent(new ComponentName(parts[0], parts[1]));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							this.context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-						}
-					}
+					performAction(hotseatAction);
 					Logger.debug(this.rootView.tag, "swipe up hotseat cn = " + hotseatAction);
 				}
 			} else if ((e2.getY() - e1.getY() > 220.0F)
@@ -155,22 +106,7 @@
 				// with one desktop key wherever it starts.
 				String action = this.prefs.getString("swipe_down_desktop", null);
 				if (action != null) {
-					if ((action.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-							|| (action.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-						Intent intent = new Intent(action);
-						this.context.sendBroadcast(intent);
-					} else {
-						String[] parts = action.split("/");
-						Intent intent = new Intent("android.intent.action.MAIN");
-						intent.addCategory("android.intent.category.LAUNCHER");
-						intent.setComponent(new ComponentName(parts[0], parts[1]));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							this.context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-						}
-					}
+					performAction(action);
 					Logger.debug(this.rootView.tag, "swipe down desktop cn = " + action);
 				}
 			} else {
@@ -181,22 +117,7 @@
 						&& (e2.getY() > desktopHeight)) {
 					String action = this.prefs.getString("swipe_left_hotseat", null);
 					if (action != null) {
-						if ((action.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-								|| (action.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-							Intent intent = new Intent(action);
-							this.context.sendBroadcast(intent);
-						} else {
-							String[] parts = action.split("/");
-							Intent intent = new Intent("android.intent.action.MAIN");
-							intent.addCategory("android.intent.category.LAUNCHER");
-							intent.setComponent(new ComponentName(parts[0], parts[1]));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								this.context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-							}
-						}
+						performAction(action);
 						Logger.debug(this.rootView.tag, "swipe left hotseat cn = " + action);
 					}
 				} else if ((e2.getX() - e1.getX() > 120.0F)
@@ -204,22 +125,7 @@
 						&& (e2.getY() > desktopHeight)) {
 					String action = this.prefs.getString("swipe_right_hotseat", null);
 					if (action != null) {
-						if ((action.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
-								|| (action.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
-							Intent intent = new Intent(action);
-							this.context.sendBroadcast(intent);
-						} else {
-							String[] parts = action.split("/");
-							Intent intent = new Intent("android.intent.action.MAIN");
-							intent.addCategory("android.intent.category.LAUNCHER");
-							intent.setComponent(new ComponentName(parts[0], parts[1]));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try {
-								this.context.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-							}
-						}
+						performAction(action);
 						Logger.debug(this.rootView.tag, "swipe right hotseat cn " + action);
 					}
 				}
@@ -232,4 +138,35 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Performs a stored gesture value. Only the two lock strings are broadcast; any other value is
+	 * split on '/' and its first two parts form the ComponentName, e.g.
+	 * "com.example/com.example.Main" gives package "com.example" and class "com.example.Main". A
+	 * value without a non-empty package and class, such as "com.example", "com.example/" or "",
+	 * names no activity and gets the same message as an activity that is not installed.
+	 */
+	private void performAction(String action) {
+		if ((action.equals("com.lin.samlauncher.action.SAMBA_LOCK_ALL_APP"))
+				|| (action.equals("com.lin.samlauncher.action.SAMBA_UNLOCK_ALL_APP"))) {
+			Intent intent = new Intent(action);
+			this.context.sendBroadcast(intent);
+			return;
+		}
+		String[] parts = action.split("/");
+		if ((parts.length < 2) || (parts[0].length() == 0) || (parts[1].length() == 0)) {
+			Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setComponent(new ComponentName(parts[0], parts[1]));
+		// NEW_TASK is needed when starting an activity from a context that is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
